Reading streaks and active-day counts treat any trace of reading as a full reading day. A single one-page log keeps a streak alive just as well as an hour with a book, so readers who set themselves a daily target get numbers that say nothing about it. Let callers ask for a minimum number of pages, minutes or both that a day's logs together must reach before that day counts toward the streak or the active days. Page and minute totals should still include every day. Callers that ask for no minimum must get the results they get today.

Two results in this object depend on what a reading day is, and neither lets the caller say how much reading it takes. In periodStats, activeDays counts every day where pages or seconds is above zero. In streak, the log dates are mapped to local dates and reduced with distinct(), so the amounts in the logs are never read at all. One page, or even a log with zero pages and zero seconds, extends a run as much as a long session does.

The need is a threshold on the day, not on the single log. Someone who reads 6 pages in the morning and 6 in the evening has read 12 pages that day and should pass a minimum of 10. Filtering the logs before handing them to streak would therefore be wrong, because it would drop both sessions. It would be just as wrong for periodStats, since filtered logs would also disappear from the page and minute sums. The check has to come after the logs of a day are added up.

The day sum already exists inside dailyActivity, which clamps negative pagesRead and durationSeconds to zero and builds a SafeDailyPages. I move that sum into a private helper, dayTotals, and let streak use it as well, so both sides judge a day on the same clamped numbers. Calling dailyActivity from streak is the other obvious route, but it needs a rangeDays, and a streak has no window. I would have to work out the span from the oldest log and then walk through zero-filled days only to throw them away. Grouping the logs by date is simpler.

For the interface I add two Int parameters, minDailyPages and minDailyMinutes, to both periodStats and streak, each defaulting to 0. They go last in the parameter lists because StatisticsViewModel passes the four present arguments of periodStats by position, and other callers pass zone as the second argument of streak. All of those calls keep their meaning. A small goal type would also work, but it would need its own rule for an unset goal, whereas 0 already says that nothing is required.

When both minimums are set, a day must reach both. A minimum of 0 or below is always met, because the clamped sums are never negative in any realistic data. The time comparison is made in seconds, with the minimum multiplied by 60L, so 15 minutes means 900 seconds and a day of 899 seconds falls short. Both comparisons are inclusive, so a day that lands exactly on the minimum counts.

The two functions differ today in how they treat an empty log, and I keep that difference. activeDays needs some pages or seconds, so its present condition stays and the minimum is added to it with a logical and. Without the old condition, a minimum of 0 would turn every zero-filled day of the window into an active one. streak counts any logged date, and with both minimums at 0 every grouped date passes the filter, so a log with no pages and no time still holds a run together as it does now.

Take streak with 2 pages logged today, 20 yesterday, 1 the day before that and 25 three days ago. The present lines give four consecutive dates, so current is 4 and longest is 4. The new lines give the same when no minimum is passed. With minDailyPages = 10, only yesterday and three days ago remain. The newest of them is yesterday, so current starts at 1, the two-day gap ends the run, and longest is 1.

For periodStats, take a 7-day window with one day of 1 page and 20 seconds and another of 30 pages and 1800 seconds. Today that gives 31 pages, 30 minutes and 2 active days. With minDailyMinutes = 15, activeDays drops to 1, while pages stays at 31 and minutes at 30, because both sums still run over the whole activity list.

Two consequences in streak deserve attention. The check for empty dates can hardly matter now, because non-empty logs always produce at least one date. With a minimum it becomes necessary, since every day may fall short, and it then returns 0 and 0 before dates.first() would throw. The rule that accepts today or yesterday as the start of the current run also fits well: a day still in progress and below the minimum does not break yesterday's run. The comment there should say so, because the newest date is now the newest day that counts.

Tests should pin down that the defaults reproduce the present results, including a streak across a zero-page, zero-second log. They should also cover two short logs adding up to the minimum, a day exactly on it and one just below it, both minimums together, and all days falling short. Cases for current need log dates relative to the real day, because streak reads LocalDate.now(zone). No caller passes a minimum yet, so the screens probably show the same numbers until one offers the setting.

@@ -3,7 +3,9 @@
  * window ending today, period sums built on those days, current and longest runs of consecutive
  * reading days, and a total page count. dailyActivity is the base that periodStats aggregates. Log
  * timestamps are epoch milliseconds, turned into local dates in the given zone. Negative pages and
- * durations are clamped to zero before summing.
+ * durations are clamped to zero before summing. Callers may set a daily minimum of pages and
+ * minutes that a day must reach to count as an active day or toward a streak; the page and time
+ * sums are not affected by it.
  */
 package com.zalnelor.fireflybookdiary.data.stats
 
@@ -39,12 +41,7 @@
         // length equals safeRangeDays.
         return (0 until safeRangeDays).map { offset ->
             val date = startDate.plusDays(offset.toLong())
-            val daySessions = byDate[date].orEmpty()
-            SafeDailyPages(
-                date = date,
-                pages = daySessions.sumOf { log -> log.pagesRead.coerceAtLeast(0) },
-                seconds = daySessions.sumOf { log -> log.durationSeconds.coerceAtLeast(0L) },
-            )
+            dayTotals(date, byDate[date].orEmpty())
         }
     }
 
@@ -53,6 +50,8 @@
         rangeDays: Int,
         today: LocalDate = LocalDate.now(),
         zone: ZoneId = ZoneId.systemDefault(),
+        minDailyPages: Int = 0,
+        minDailyMinutes: Int = 0,
     ): SafePeriodStats {
         val activity = dailyActivity(
             logs = logs,
@@ -63,20 +62,30 @@
         return SafePeriodStats(
             pages = activity.sumOf { it.pages },
             minutes = activity.sumOf { it.seconds }.let { (it / 60L).toInt() },
-            activeDays = activity.count { it.pages > 0 || it.seconds > 0L },
+            // A day without any pages or time stays inactive even when both minimums are 0.
+            activeDays = activity.count { day ->
+                (day.pages > 0 || day.seconds > 0L) &&
+                    meetsDailyMinimum(day, minDailyPages, minDailyMinutes)
+            },
         )
     }
 
     fun streak(
         logs: List<ReadingLog>,
         zone: ZoneId = ZoneId.systemDefault(),
+        minDailyPages: Int = 0,
+        minDailyMinutes: Int = 0,
     ): SafeReadingStreak {
         if (logs.isEmpty()) return SafeReadingStreak(current = 0, longest = 0)
 
-        // Distinct reading days, newest first
+        // Distinct days that count toward a run, newest first. With both minimums at 0 every
+        // logged day counts, even one whose logs hold no pages or time.
         val dates = logs
-            .map { Instant.ofEpochMilli(it.date).atZone(zone).toLocalDate() }
-            .distinct()
+            .groupBy { Instant.ofEpochMilli(it.date).atZone(zone).toLocalDate() }
+            .filter { (date, daySessions) ->
+                meetsDailyMinimum(dayTotals(date, daySessions), minDailyPages, minDailyMinutes)
+            }
+            .keys
             .sortedWith(reverseOrder())
 
         if (dates.isEmpty()) return SafeReadingStreak(current = 0, longest = 0)
@@ -85,8 +94,9 @@
         var current = 0
         var expectedDate = dates.first()
 
-        // A current streak counts only when the newest reading day is today or yesterday in the
-        // zone's clock; otherwise current stays 0.
+        // A current streak counts only when the newest counted day is today or yesterday in the
+        // zone's clock; otherwise current stays 0. While today is still short of the minimums,
+        // the run that ended yesterday is therefore kept.
         if (expectedDate == today || expectedDate == today.minusDays(1)) {
             current = 1
             for (index in 1 until dates.size) {
@@ -115,6 +125,21 @@
         return SafeReadingStreak(current = current, longest = longest)
     }
 
+    private fun dayTotals(date: LocalDate, sessions: List<ReadingLog>): SafeDailyPages =
+        SafeDailyPages(
+            date = date,
+            pages = sessions.sumOf { log -> log.pagesRead.coerceAtLeast(0) },
+            seconds = sessions.sumOf { log -> log.durationSeconds.coerceAtLeast(0L) },
+        )
+
+    // Both minimums must be reached, each inclusively; a minimum of zero or less asks for nothing.
+    private fun meetsDailyMinimum(
+        day: SafeDailyPages,
+        minDailyPages: Int,
+        minDailyMinutes: Int,
+    ): Boolean =
+        day.pages >= minDailyPages && day.seconds >= minDailyMinutes * 60L
+
     fun totalPagesRead(
         books: List<Book>,
         logs: List<ReadingLog>,
